Text typed on the message reply screen is lost as soon as the user leaves it without sending. Going back to check the message, or leaving after a failed send, means typing everything again the next time. The unsent text should be kept for the message being answered and be back in the field when the reply screen is opened for that message again, even after the app has been restarted, with the send button usable straight away. Drafts of different messages must not mix. Blank text is not worth keeping, and a reply that was sent successfully must not reappear.

The reply text lives only in contentInput. onCreate looks the field up, and the text watcher reads it to switch the right header button on or off, but none of the lines I am working on puts the text anywhere that outlives the screen. Once the screen is finished, the text goes with it. The next launch for the same message starts with whatever the layout gives, which is probably an empty field.

This hurts most on a reply screen, because leaving it is an ordinary thing to do: the user goes back to reread the message, or a send fails and they decide to try later. Asking for confirmation on the way out would also protect the text, but it needs new wording in the resources and still forces a choice between staying and losing it. Keeping a draft asks nothing of the user and needs no new strings.

For storage I choose a private SharedPreferences file over a static map. A map would cover going back and returning, but it would vanish with the process, and a phone can kill the process while the user is in another app. Saved instance state is no help either, since it belongs to one instance of the screen and is dropped when the user finishes it with back. The texts are short, so preferences are enough.

The draft needs a key that says what is being answered. The report request already passes message.group_id and message.title along with the content, so those two describe the destination as this screen knows it. I add message.type in front, so that two kinds of message with the same group and title stay apart. Whether group_id alone would be unique I would have to check; including the title costs nothing and avoids relying on it. The key is built once in onCreate, right after the message is read from the intent.

That extra can be absent, in which case message is null. Building the key from it unguarded would make onCreate throw where the visible lines only assign the value, so the key is null in that case, and saving and restoring both do nothing. No draft is better than a draft filed under a meaningless name.

I save in onPause because it runs whenever the user leaves, whether by back, by the home button or through a screen opened on top. onDestroy is not a reliable place, since the system may kill a stopped process without calling it. The write uses apply, so the pause is not held up by the disk. Pausing several times merely writes the same value again.

Success needs care. The listener shows the toast and calls onBackPressed, which normally finishes the screen and so leads to onPause while the sent text is still in the field. If the listener only removed the draft, onPause would put it straight back. So the success branch sets a replySent flag and removes the stored text, and onPause skips saving when the flag is set. Removing it in the listener as well as setting the flag matters when the user has already left during the request: onPause has then stored the text, and no later pause will come to clean it up. The failure branch needs nothing, because the text stays in the field and is stored on leaving.

Restoring has to come after the text watcher is attached. setText then goes through afterTextChanged, which enables the right button for non-blank text, so the button state needs no second rule. Called earlier, the same setText would fill the field while the button stayed off until the next keystroke. I also move the cursor to the end, so the user can carry on typing. When the system recreates the screen with saved state, the field's own state is applied after onCreate and should hold the same text, so the two do not conflict.

Take a message with type 1, group_id 42 and title Hello, and a user who types "See you " and presses back. Today the text is discarded with the screen. With the draft in place, onPause stores "See you " under "1|42|Hello", and opening the same message again shows it with the trailing space, the cursor behind it and the send button enabled. If the reply is then sent and the result code is "0", that entry is removed and the next opening finds no draft.

With three spaces in the field instead, the trimmed length is 0, so saving removes any entry under that key. This uses the same trimmed-length test as the watcher, which means a stored draft is always one that enables the button. It also covers a user who reopens a draft and deletes it all: the old text does not return. I store the untrimmed text otherwise, so the field comes back as it was left.

Some limits remain. If the user leaves during a request, reopens the same message before the answer arrives, and the request then succeeds, the second screen still holds the restored text and will store it again on leaving. Solving that would need state shared between screens, which is more than this deserves. Drafts that are never sent stay in the preferences file, which should remain small. If several accounts can be used on one device, it should be checked whether signing out ought to clear this file too. MessageActivity opens the screen with start and a message, and that call stays as it is.

A test should type text, close the screen, open it for the same message and expect the same text with the right button enabled, then open it for a message that differs only in title and expect no draft. It should also pin down that a "0" result leaves no entry once the screen has closed, that any other result keeps the text, that blank text clears an older draft, and that a success arriving after the screen was left still removes the entry.

@@ -3,12 +3,14 @@
  * right button sends it by one of two request paths chosen by the message type. Both paths share
  * taskListener, which shows a mask view while the request runs. On success the listener shows a
  * toast and closes the screen; otherwise it shows an error message. The send button is enabled
- * only while the trimmed text is non-empty.
+ * only while the trimmed text is non-empty. Text left unsent is kept as a draft for that message
+ * and put back when the screen is opened for it again; a successful send discards the draft.
  */
 package com.teltatro.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,12 @@
     private View maskView;
 
     private static final String EXTRA_MESSAGE = "key_message";
+    private static final String DRAFT_PREFS = "message_reply_drafts";
+
+    // Identifies the message the draft belongs to; null when no message was passed in.
+    private String draftKey;
+    // Set once the reply has gone out, so that closing the screen does not store the text again.
+    private boolean replySent;
 
     /**
      * Launch helper; the Message2 travels as a Serializable extra under EXTRA_MESSAGE and is read
@@ -53,6 +61,9 @@
             // A resultCode of "0" counts as success; a null result or any other code shows the
             // generic error and leaves the screen open.
             if (result != null && result.resultCode.equals("0")) {
+                // The draft may already be stored if the user left while the request was running.
+                replySent = true;
+                clearDraft();
                 ToastUtils.showToast(MessageReplyActivity.this, R.layout.toast_layout_success);
                 // Leaves the screen after the success toast.
                 onBackPressed();
@@ -112,6 +123,52 @@
         // Unused report fields are passed as null; only the content, the OS release string, the
         // device id, the group id and the title are filled.
         taskSender.send(content, null, null, null, null, null, null, deviceSystemVersionName, deviceId, message.group_id, message.title);
+    }
+
+    /**
+     * Drafts are told apart by the message type and by the group id and title the reply goes to.
+     */
+    private static String buildDraftKey(Message2 message) {
+        if (message == null) {
+            return null;
+        }
+        return message.type + "|" + message.group_id + "|" + message.title;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed; whitespace-only text removes the draft instead, since it could not
+     * be sent anyway.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            contentInput.setText(draft);
+            // Lets the user carry on typing behind the restored text.
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -126,6 +183,8 @@
 
         message = (Message2) getIntent().getSerializableExtra(EXTRA_MESSAGE);
 
+        draftKey = buildDraftKey(message);
+
         contentInput = (EditText) findViewById(R.id.edit_content);
         maskView = findViewById(R.id.mask);
 
@@ -172,6 +231,17 @@
                 }
             }
         });
+
+        // Comes after the watcher is attached, so that a restored draft enables the send button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     @Override
